When displayPin receives several encoded-location ids, only the last one reaches the map. The others are dropped silently: no pin, no error, nothing in the callback payload. A caller who wants to show a whole list of encoded locations has no way to do so. Let whoever constructs this API object choose to have every encoded id in a call pinned together. One bad id must not hide the good ones, and its failure must still be reported. The payload should name the last id that decoded. Without that choice, behaviour stays exactly as it is today.

In the encoded branch, displayPin accepts a list of ids but works on a single one. It sets lastItemId from itemIds.lastOrNull(), takes itemIds.last() as lastEncodedItem, and passes only that value to translateFrom. Every earlier id is ignored before any decoding happens. Nothing in error or lastItemId tells the caller that those ids were skipped, so a list of five locations looks like a successful request for one.

The limit comes only from how the id is selected. The pins list is created once per call, and each converted coordinate is added to it and posted through PinData.pins. That accumulation already handles several coordinates from one decoded location, so it can equally handle coordinates from several locations. What I need is to repeat the decoding step for each chosen id while keeping the same list and the same error variable across the whole call.

I do not want to pin everything unconditionally. A caller may pass a growing list and rely on seeing only the newest location, and such a caller would suddenly get extra pins. CompassInternalAPIProvider builds this class with no arguments, so a second constructor parameter that defaults to false leaves that construction valid and its results unchanged. I call it pinAllEncodedIds, because it concerns encoded ids only and asset ids do not depend on it.

Another place for the choice would be the config argument of displayPin, which would allow a decision per call. That type is shared through the API models, though, and probably serves other map implementations that would then have to honour or ignore the new setting. Calling displayPin once per id from outside does not help either: each call starts with a fresh pins list and posts it, so a later call's pins replace the earlier ones. The constructor keeps the decision within this class.

For the selection I use itemIds itself when the option is on, and itemIds.takeLast(1) otherwise. takeLast(1) returns an empty list for an empty input, so the loop covers the case that the isNotEmpty check handles now. An empty request still leaves error and lastItemId null in both modes. The rest of the decoding body can then stay the same for one id or many, without a separate path for each mode.

The reported id needs some care. At present lastItemId is set before decoding and cleared again when decoding fails. If I kept that order inside a loop, a bad final id would erase the name of a good earlier one. Instead I assign lastItemId only once decodedData is known to be non-null, and the failure branch no longer touches it. With a single id this gives the same result as before: the id if it decodes, null if it does not. The assignment comes before the site comparison, so an id from another site is still named in the payload, as it is today.

Take ["A", "B"], where both decode, both belong to the configured site and each has one convertible coordinate. Today only "B" is decoded, one pin is posted, error is null and lastItemId is "B". With the option off, the new code gives exactly that. With the option on, "A" is decoded first and "B" second, the list grows to two pins, error is null and lastItemId is "B".

Now suppose "B" cannot be decoded. Today the result is no pins, DECODING_ERROR and a null id, even though "A" is fine. With the option on, the pin for "A" is posted, error is DECODING_ERROR and lastItemId is "A". If the bad id comes first instead, the good one is still pinned afterwards and the error survives, because a later success never resets it. The payload has room for one error, so when several ids fail, the last failure wins. That is already the rule for coordinates within one location, and I extend it rather than invent a second rule.

The callback stays outside the loop, so it still fires once per call and not once per id. Observers of PinData.pins may see the list grow across ids as well as across coordinates, which follows from posting after each addition. I leave repeated ids alone: passing the same id twice with the option on adds its pins twice. The comments that speak of only the last id have to be restated, since that is now just the default.

Tests should pin down the default first: with two valid ids, only the second is decoded and named. With the option on, they should check both orders of one good and one undecodable id, an id from another site next to a matching one, and an empty list. Each case should assert the final pins, the error, the reported id and a single callback invocation.

@@ -1,7 +1,8 @@
 /*
  * Implements the compass API for the Lanleza map by writing into shared state holders (PinData,
  * MapData, LocationData) and calling SDK singletons, rather than holding state of its own. In
- * displayPin, asset ids go to PinManager on a background coroutine. Encoded-location ids are
+ * displayPin, asset ids go to PinManager on a background coroutine. Encoded-location ids (only the
+ * last one of each call, unless pinAllEncodedIds is set) are
  * decoded, checked against the configured site, converted from inches to Lanleza meters and posted
  * as pins, and then the callback gets a payload with any error. clearMap resets navigation
  * waypoints, both map states and the pin list. updateEvent runs the handler of a recognised event
@@ -56,8 +57,17 @@
 /**
  * pinManager supplies the asset pin display and the mapType that goes into every encoded-location
  * payload.
+ *
+ * pinAllEncodedIds decides how many encoded-location ids one displayPin call puts on the map. When
+ * it is false, only the last id of the list is decoded and pinned. When it is true, every id is
+ * decoded in list order, and the pins of all of them are shown together. An id that cannot be
+ * decoded, or that belongs to another site, adds no pins and does not stop the ids after it. Asset
+ * ids are not affected by this option.
  */
-class LanlezaApis(private val pinManager: PinManager = PinManager()) : CompassApi {
+class LanlezaApis(
+    private val pinManager: PinManager = PinManager(),
+    private val pinAllEncodedIds: Boolean = false
+) : CompassApi {
 
     val TAG = "LANLEZA APIs"
 
@@ -103,15 +113,17 @@
             var error: CommonCompassErrors? = null
             var lastItemId: String? = null
             val pins = ArrayList<Pin>()
-            // Only the last id is decoded. For ["A", "B"] only "B" is decoded and reported as
-            // lastItemId. An empty list skips all of this, and the callback gets a null error and
-            // a null id.
-            if(itemIds.isNotEmpty()){
-                lastItemId = itemIds.lastOrNull()
-                val lastEncodedItem = itemIds.last()
+            // By default only the last id is decoded: for ["A", "B"] that is "B". With
+            // pinAllEncodedIds both are decoded, "A" first. An empty list skips the loop, and the
+            // callback gets a null error and a null id.
+            val encodedIds = if (pinAllEncodedIds) itemIds else itemIds.takeLast(1)
+            encodedIds.forEach { encodedId ->
                 val decodedData: LocationComData? =
-                    InternalCompassData.locationCommunication.translateFrom(lastEncodedItem)
+                    InternalCompassData.locationCommunication.translateFrom(encodedId)
                 if (decodedData != null) {
+                    // Set only after a successful decode, so the payload names the last id that
+                    // could be decoded, even if its store turns out not to match.
+                    lastItemId = encodedId
                     // Pins are drawn only when the decoded store matches the configured site. A
                     // null compassConfig puts null on the left side of this comparison.
                     if (InternalCompassData.compassConfig?.site == decodedData.store) {
@@ -138,10 +150,11 @@
                                 Pin("", x, y, 0.0)
                             }
                             pin?.let {
-                                // The list is posted after each addition, so observers may see it
-                                // grow one pin at a time. If one coordinate fails conversion, the
-                                // error is set but the others are still pinned. The error holds
-                                // whichever failure came last.
+                                // The list is shared by all ids of this call and posted after each
+                                // addition, so observers may see it grow one pin at a time. If one
+                                // coordinate fails conversion, the error is set but the others are
+                                // still pinned. The error holds whichever failure came last, across
+                                // all coordinates and ids, and a later success does not reset it.
                                 pins.add(it)
                                 PinData.pins.postValue(pins)
                             } ?: kotlin.run {
@@ -155,13 +168,14 @@
                     }
                 } else {
                     error = CommonCompassErrors.DECODING_ERROR
-                    // A failed decode also clears the id, so the payload names no item.
-                    lastItemId = null
+                    // A failed decode leaves lastItemId alone. It stays null if no earlier id was
+                    // decoded, and then the payload names no item.
                 }
             }
 
-            // In the encoded branch the callback fires exactly once per call, even when no pins
-            // were made, carrying the error (or null) and the last id.
+            // In the encoded branch the callback fires exactly once per call, not once per id, even
+            // when no pins were made. It carries the last error (or null) and the last decoded id
+            // (or null).
             callback?.invoke(
                 DisplayPinLocationsPayLoad(
                     pinManager.mapType,
